A TTS fault report carries a single language, and the speak language always wins when it is set. If an engine fails while initialising, the report can therefore name the language of an earlier, successful utterance, and nothing in it shows which step failed. Let callers optionally say whether the fault happened during initialisation or while speaking. An initialisation fault should report the init language, even when that is empty. A speaking fault should keep today's choice of language. The report should also carry the stage when one was given. Callers that say nothing must get exactly the report they get now.

The record holds two languages, the one the engine is initialised with and the one it speaks with, but the report has room for only one. fillSpecificData reads the speak language first, and only when TextUtils.isEmpty says it is missing does it put the init language under the "language" key. The engine type goes in next, and that is all this class contributes. Nothing in those fields tells a reader which of the two languages was sent.

That matters because the record outlives a single operation. The header says callers fill the record of the shared instance and that reportFault() resets it, so a successful utterance leaves its speak language behind. Both CloudTtsAbility and LocalTtsAbility write the init and the speak language into that shared record, while TtsAbilityProxy sets the error code and description and then triggers the report. An engine that speaks successfully and is then initialised again can fail with a speak language still in place from before.

Take a record with speak language "en" from the earlier utterance and init language "zh" from the initialisation that has just failed. The present lines see a non-empty speak language and put "en" under "language". Whoever investigates the fault looks at the wrong language, and the report gives no hint that anything is off. The two values are both in the record; what is missing is the knowledge of which one belongs to the fault.

The reporter cannot work that out from the languages alone. Having both set is the normal state while speaking as well as the state during a later initialisation, so reversing the preference would simply move the mistake to speaking faults. Clearing the speak language whenever the init language is set would be another route, but it makes one setter silently undo another and would break any caller that sets speak before init. The caller knows which step failed, so the caller should be able to state it.

I will add a fault stage to the record with three values: unspecified, initialisation and speaking. An enum suits this better than the plain int used for the engine type. The engine type is a number handed in from elsewhere, whereas the stage is a closed set that this class defines, and an enum leaves no stray number to interpret. Each constant holds the text that is reported, so renaming a constant later does not alter what is sent.

The choice of language moves into a small helper. For the initialisation stage it returns the init language and nothing else. For speaking and for the unspecified stage it keeps the present rule: the speak language if it is non-empty, otherwise the init language. With speak "en" and init "zh", naming initialisation now gives "zh", naming speaking gives "en", and naming nothing gives "en" as before. With speak "" and init "en", both of the latter cases still give "en".

I considered letting an initialisation fault fall back to the speak language when the init language is empty, mirroring the existing rule. I decide against it. With init "" and speak "en", the fallback would report "en", which is the very misattribution this is meant to remove. An empty language in an initialisation fault is honest: it says that no init language was recorded. On a fresh record that has never been reset the init language is null, and then null is put, which is also what the present lines put when neither language has been set.

The stage itself also goes into the report, after the engine type, under "faultStage" as "init" or "speak". Without it a reader would still have to guess which language they are looking at. It is put only when the stage is something other than unspecified, so a caller that never names one produces the same keys from this method, with the same values in the same order. The receiving side probably ignores a key it does not know, and the common fields probably have no key of that name, but both should be checked before the first caller starts naming a stage.

The stage has to be cleared together with the rest of the record. If reset() left it alone, one initialisation fault would, until the stage was set again, mark every later report as an initialisation fault and would force the init language on speaking faults too. So reset() puts it back to unspecified, next to the two languages, and the comment there has to mention it. The field also starts at unspecified, which covers a record that has not been through reset() yet.

The setter follows the other setters and returns the TtsFaultRecord for chaining. It accepts null and treats it as unspecified. Otherwise a null would pass the comparison with unspecified in fillSpecificData and then fail when its report text is read, and losing a fault report over an optional detail would be a poor trade.

There is one point of use to document. Because the record is shared and lives until the next report, a stage named at the start of an operation that then succeeds would linger and describe the next fault wrongly. The stage should be named when the fault occurs, alongside the error code, and the setter's Javadoc says so. The header comment changes too, since it lists what callers fill in and what the report adds.

Tests should fill a LinkedHashMap through fillSpecificData. With speak "en" and init "zh", they should pin "en" and no stage key when nothing is named, "zh" with "init" for initialisation, and "en" with "speak" for speaking. Further cases are speaking with an empty speak language, which gives the init language; initialisation with an empty init language, which stays empty although a speak language exists; a null stage, which behaves as unspecified; and a reset after naming a stage, after which the stage key is absent again.

@@ -1,7 +1,8 @@
 /*
  * Reports TTS faults. Callers fill the TtsFaultRecord of the shared instance with the speak and
- * init languages and the engine type, then call reportFault(). That call adds one language key and
- * the engine type to the common fields, sends them and resets the record.
+ * init languages and the engine type, and may also name the stage at which the fault occurred.
+ * Then they call reportFault(). That call adds one language key, the engine type and, if one was
+ * named, the fault stage to the common fields, sends them and resets the record.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -43,18 +44,50 @@
     public void fillSpecificData(LinkedHashMap<String, Object> extension) {
         if (faultRecord instanceof TtsFaultRecord) {
             TtsFaultRecord ttsFaultRecord = (TtsFaultRecord) faultRecord;
-            String faultLanguage = ttsFaultRecord.getSpeakLanguage();
-            // The speak language wins when set; if it is null or empty, the init language is sent.
-            // For example, speak "" and init "en" give "en". After reset both are empty, so
-            // language is sent as an empty string.
-            if (TextUtils.isEmpty(faultLanguage)) {
-                extension.put("language", ttsFaultRecord.getInitLanguage());
-            } else {
-                extension.put("language", faultLanguage);
+            extension.put("language", selectLanguage(ttsFaultRecord));
+            extension.put("engineType", ttsFaultRecord.getEngineType());
+            // The stage is optional: without one the report has no such key.
+            FaultStage faultStage = ttsFaultRecord.getFaultStage();
+            if (faultStage != FaultStage.UNSPECIFIED) {
+                extension.put("faultStage", faultStage.getReportName());
             }
-            extension.put("engineType", ttsFaultRecord.getEngineType());
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
+        }
+    }
+
+    private static String selectLanguage(TtsFaultRecord ttsFaultRecord) {
+        // An init fault is about the init language only. A speak language in the record may be left
+        // over from an earlier utterance, so it is not sent even if the init language is empty.
+        if (ttsFaultRecord.getFaultStage() == FaultStage.INIT) {
+            return ttsFaultRecord.getInitLanguage();
+        }
+        // Otherwise the speak language wins when set; if it is null or empty, the init language is
+        // sent. For example, speak "" and init "en" give "en". After reset both are empty, so
+        // language is sent as an empty string.
+        String speakLanguage = ttsFaultRecord.getSpeakLanguage();
+        return TextUtils.isEmpty(speakLanguage) ? ttsFaultRecord.getInitLanguage() : speakLanguage;
+    }
+
+    /**
+     * Stage at which a TTS fault occurred
+     */
+    public enum FaultStage {
+        // no stage was named, nothing about it is reported
+        UNSPECIFIED(""),
+        // the engine failed to initialise
+        INIT("init"),
+        // the engine failed while speaking
+        SPEAK("speak");
+
+        private final String reportName;
+
+        FaultStage(String reportName) {
+            this.reportName = reportName;
+        }
+
+        public String getReportName() {
+            return reportName;
         }
     }
 
@@ -79,9 +112,15 @@
         private String initLanguage;
         // current engine type
         private int engineType = FaultEventReportConstants.DEFAULT_TTS_ENGINE_TYPE;
+        // the stage at which the fault occurred, optional
+        private FaultStage faultStage = FaultStage.UNSPECIFIED;
 
         public int getEngineType() {
             return engineType;
+        }
+
+        public FaultStage getFaultStage() {
+            return faultStage;
         }
 
         public String getInitLanguage() {
@@ -94,16 +133,29 @@
 
         @Override
         public void reset() {
-            // Restores the default engine type and empty languages, and the base part clears the
-            // error code and description.
+            // Restores the default engine type, empty languages and the unspecified fault stage,
+            // and the base part clears the error code and description.
             super.reset();
             speakLanguage = "";
             initLanguage = "";
+            faultStage = FaultStage.UNSPECIFIED;
             engineType = FaultEventReportConstants.DEFAULT_TTS_ENGINE_TYPE;
         }
 
         public TtsFaultRecord setEngineType(int engineType) {
             this.engineType = engineType;
+            return this;
+        }
+
+        /**
+         * Names the stage at which the fault occurred. Set it when the fault occurs, together with
+         * the error code: the record is shared and keeps the stage until the next report.
+         *
+         * @param faultStage stage of the fault, null counts as unspecified
+         * @return this record
+         */
+        public TtsFaultRecord setFaultStage(FaultStage faultStage) {
+            this.faultStage = faultStage == null ? FaultStage.UNSPECIFIED : faultStage;
             return this;
         }
 
